The highlight card repeats itself where it should say things once. The three statistic labels for the current user are written out again for other users, and the average sleep text builds its number-and-unit pairs twice, each with its own text sizes. There is also a needless null check around the titles and a second assignment of the current time for the average-user profile. Anyone changing a label or size has to find every copy. Simplify this so each choice lives in one place, with the card looking exactly the same for every kind of profile.

The card has three kinds of profile to serve, and setCardTitle handles them in three branches. The current-user branch and the final branch set mBestDayTitleTv, mGoalMetTitleTv and mBestStrikeTitleTv to the same three string resources. Only mHighlightsTitle differs: my_highlights in one, someones_highlights formatted with the handle in the other. That sharing is deliberate, since the comment in the last branch says other users get the personal labels, but the code expresses it only by repetition. If someone swaps one label in a single branch, the two kinds of profile drift apart without anything looking wrong.

The sleep text has the same trouble on a smaller scale. An hour number and its unit are appended with spans of 28 and 12, and then the minute number and its unit are appended with the same two sizes. Before that, four local strings are prepared, although some inputs need only two of them. The sizes form one visual rule, so a designer's request for a larger number should mean touching one figure rather than two.

For the titles, I want one small private method that sets the three personal labels, called from both branches that need them. The alternative is a setter taking three resource ids, used by all three branches. That would make the average-user branch shorter, but the current-user and other-user branches would still each list the same three ids, which is precisely the repetition I want gone. The average-user labels are used once, so they stay inline.

I also consider folding the current-user and other-user cases into one branch and picking the card title inside it. That needs a condition such as "average user and not current user" to preserve today's precedence. The existing comment explains that a profile which is both gets the personal titles, and checking isCurrentUser first says that more plainly than a compound condition. So I keep the three branches in their present order and keep the comment.

The null check in setCardTitle protects nothing useful. The method is private, so only this class can pass it a profile, and setValue probably dereferences that profile before asking for the titles; I confirm this before dropping the guard. If it holds, a null profile already fails earlier and the guard can never be false. Without it the branches also lose a level of nesting.

In setValue, the average-user branch sets bestDayTimestamp to the current time. The local probably starts from that same call at its declaration, which I check as well, because only then is the second assignment redundant. Reading the clock once instead of twice could in principle give a value a second earlier, but the card shows a date, so this matters only if the two reads straddle midnight, and either answer is equally right there. The comment above the branch should then say that the date and the average sleep keep their initial values, since the branch no longer sets the date itself.

For the sleep text, a helper takes the builder, the integer value and the unit's resource id, and appends the number at 28 followed by the unit at 12. The conditions stay in setAverageSleep, because deciding which parts to show is a separate matter from how a part looks. The space between hours and minutes also stays there, as it belongs to the pair and not to either part. The helper looks up the unit string itself, so a unit that is not displayed is no longer fetched, which has no visible effect.

Take 27000 seconds. Today the text is 7 with the hour unit, a space, then 30 with the minute unit, through four separate appendSpannable calls. Afterwards two helper calls produce the same four pieces in the same order, with the same space between them. For 1800 seconds the hour is zero, so today hourText and hoursUnit are built and then ignored, and the text is 30 with the minute unit. The result is identical afterwards, but nothing is prepared for the hours. Zero seconds still gives 0 with the minute unit, because the condition on hour being zero does not change.

Callers need no adjustment. ProfileDetailFragment passes a sleep goal to setValue and UserProfileActivity passes 0 in its place; the signature of setValue stays as it is, and both new methods are private. The string resources and the views they go to are the same as before, so translations are not affected either.

A test should pin the labels for a current user, another user, an average user, and a profile that is both current and average, which must show the personal labels with my_highlights. For sleep, it should check 0, 1800, 25200 and 27000 seconds, covering both the text and the span sizes, since the sizes are what a careless helper could swap. An average-user case should also confirm that the best day still carries today's date.

@@ -112,12 +112,11 @@
         int averageSleepInSeconds = 0;
         if (statistics != null) {
             // The average-user profile takes its three figures from the daily and weekly averages
-            // and records, always dated now, and leaves average sleep at zero.
+            // and records, and keeps the initial date of now and average sleep of zero.
             if(profile.isAverageUser()) {
                 bestDayPoint = statistics.getEvlariaTodayAverage();
                 goalMet = statistics.getEvlariaTodayRecord();
                 bestStrike = statistics.getEvlariaWeekRecord();
-                bestDayTimestamp = DateUtil.getCurrentTimeInSeconds();
             } else {
                 bestStrike = statistics.getBestStreak();
                 goalMet = statistics.getTotalGoalsHit();
@@ -153,31 +152,33 @@
         int minute = (averageSleepInSeconds % 3600)
                 / 60;
 
-        String hourText = String.valueOf(hour);
-        String minuteText = String.valueOf(minute);
-        String hoursUnit = getContext().getResources().getString(R.string.hours_shortest);
-        String minutesUnit = getContext().getResources().getString(R.string.minutes_shortest);
-
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // Numbers use a 28 dp size and units a 12 dp size. Hours show only when non-zero, and
         // minutes when hours are zero or minutes are non-zero. So 25200 s shows only hours, 1800 s
         // only minutes, 0 s shows 0 minutes, and 27000 s shows both separated by a space.
         if (hour > 0) {
-            PrometheusUtils.appendSpannable(ssb, hourText, new AbsoluteSizeSpan(28, true));
-            PrometheusUtils.appendSpannable(ssb, hoursUnit, new AbsoluteSizeSpan(12, true));
+            appendDurationPart(ssb, hour, R.string.hours_shortest);
         }
 
         if (hour == 0 || minute > 0) {
             if (hour != 0) {
                 ssb.append(" ");
             }
-            PrometheusUtils.appendSpannable(ssb, minuteText, new AbsoluteSizeSpan(28, true));
-            PrometheusUtils.appendSpannable(ssb, minutesUnit, new AbsoluteSizeSpan(12, true));
+            appendDurationPart(ssb, minute, R.string.minutes_shortest);
         }
 
         mAverageSleepTv.setText(ssb);
         // The ring compares the raw seconds with the goal, also in seconds.
         mAverageSleepProgressView.setProgress(averageSleepInSeconds, sleepGoalInSeconds, 1);
+    }
+
+    /**
+     * Appends the number in the large size, followed by its unit in the small size.
+     */
+    private void appendDurationPart(SpannableStringBuilder ssb, int value, int unitResId) {
+        String unit = getContext().getResources().getString(unitResId);
+        PrometheusUtils.appendSpannable(ssb, String.valueOf(value), new AbsoluteSizeSpan(28, true));
+        PrometheusUtils.appendSpannable(ssb, unit, new AbsoluteSizeSpan(12, true));
     }
 
     private void setBestStrike(int bestStrike, boolean withCompoundDrawable) {
@@ -213,27 +214,27 @@
     }
 
     private void setCardTitle(Profile profile) {
-        if (profile != null) {
-            // The current-user check comes first, so a profile that is both the current user and
-            // the average user gets the personal titles.
-            if (profile.isCurrentUser()) {
-                mBestDayTitleTv.setText(R.string.profile_hightlight_your_best_day);
-                mGoalMetTitleTv.setText(R.string.profile_hightlight_total_goals);
-                mBestStrikeTitleTv.setText(R.string.profile_hightlight_best_strike);
-                mHighlightsTitle.setText(R.string.my_highlights);
-            } else if(profile.isAverageUser()) {
-                mBestDayTitleTv.setText(R.string.profile_evlaria_today_average);
-                mGoalMetTitleTv.setText(R.string.profile_evlaria_today_record);
-                mBestStrikeTitleTv.setText(R.string.profile_evlaria_week_average);
-                mHighlightsTitle.setText(R.string.social_highlightview_title);
-            } else {
-                mBestDayTitleTv.setText(R.string.profile_hightlight_your_best_day);
-                mGoalMetTitleTv.setText(R.string.profile_hightlight_total_goals);
-                mBestStrikeTitleTv.setText(R.string.profile_hightlight_best_strike);
-                // Other users get the personal labels, with the card title formatted around their
-                // handle.
-                mHighlightsTitle.setText(getContext().getResources().getString(R.string.someones_highlights, profile.getHandle()));
-            }
-        }
+        // The current-user check comes first, so a profile that is both the current user and
+        // the average user gets the personal titles.
+        if (profile.isCurrentUser()) {
+            setPersonalStatTitles();
+            mHighlightsTitle.setText(R.string.my_highlights);
+        } else if(profile.isAverageUser()) {
+            mBestDayTitleTv.setText(R.string.profile_evlaria_today_average);
+            mGoalMetTitleTv.setText(R.string.profile_evlaria_today_record);
+            mBestStrikeTitleTv.setText(R.string.profile_evlaria_week_average);
+            mHighlightsTitle.setText(R.string.social_highlightview_title);
+        } else {
+            // Other users get the personal labels, with the card title formatted around their
+            // handle.
+            setPersonalStatTitles();
+            mHighlightsTitle.setText(getContext().getResources().getString(R.string.someones_highlights, profile.getHandle()));
+        }
+    }
+
+    private void setPersonalStatTitles() {
+        mBestDayTitleTv.setText(R.string.profile_hightlight_your_best_day);
+        mGoalMetTitleTv.setText(R.string.profile_hightlight_total_goals);
+        mBestStrikeTitleTv.setText(R.string.profile_hightlight_best_strike);
     }
 }
